If the dalveza.endpoint system property is set to a value without a trailing slash, PHOTOLINK quietly becomes a broken link, such as a host and port joined straight onto "member/photo/". The mistake only surfaces later, if at all, and away from the setting that caused it. A bad endpoint should fail when it is first read, with a message that names the property and shows the offending value.

Today ENDPOINT is whatever System.getProperty returns for dalveza.endpoint, with the local default used otherwise. PHOTOLINK is then built by plain concatenation. The doc comment says the value must end in a slash, but nothing enforces it. Say someone starts the app with dalveza.endpoint set to "http://10.0.0.5:8085". ENDPOINT holds exactly that, and PHOTOLINK becomes "http://10.0.0.5:8085member/photo/". That is a malformed URL, and nothing reports it. Retrofit probably rejects such a base URL when the service is built, but its message does not name the property, and the photo link is wrong whether or not that happens. A value without a scheme, or an empty value, fails in the same delayed and indirect way.

I want the check at the one point where the value enters the program, which is the ENDPOINT initializer. Normalising the value by appending a slash would hide a misconfiguration and silently change what the setting means, so I reject bad values instead. An interface cannot hold a static block, but Java 8 allows a static method on an interface, and a field initializer may call it. So ENDPOINT is passed through a small checkedEndpoint method. That method returns the value unchanged when it is valid, which keeps the default and every correct setting exactly as it is. It is implicitly public. That is harmless, and it is the only form Java 8 allows.

The method makes three checks. First, a blank value gets its own message. Second, the value must start with http:// or https://, compared without regard to case, since URL schemes are case-insensitive. Third, the value must end with '/'. The trailing-slash message also shows the PHOTOLINK that the value would produce, so the consequence is obvious. For the example above, the new code throws an IllegalStateException whose message reads: System property dalveza.endpoint must end with '/', but was "http://10.0.0.5:8085"; without it PHOTOLINK becomes "http://10.0.0.5:8085member/photo/". For the default "http://127.0.0.1:8085/", all three checks pass and ENDPOINT and PHOTOLINK are the same as before.

The exception surfaces when the interface is initialised, which happens the first time ENDPOINT or PHOTOLINK is read, probably when the Retrofit instance is built. The JVM wraps it in an ExceptionInInitializerError whose cause carries my message, and any later access gives NoClassDefFoundError. That is acceptable for a fatal startup misconfiguration. Creating the service proxy or calling methods such as getIpFirstAdmissionResult or cancelRequestMember does not read the fields, so none of the call sites change, and no request path or query name changes. The ENDPOINT comment needs a sentence saying a bad value now fails at load.

A test should run checkedEndpoint directly, because the interface initialises only once per JVM. It should check four cases: a value without a trailing slash, a value with an ftp scheme, a blank string, and mixed-case "HTTPS://host/". The first three must throw IllegalStateException with the property name in the message. The mixed-case value and the default must come back unchanged.

@@ -64,9 +64,10 @@
     /**
      * Read once from the system property dalveza.endpoint when the interface is initialized, with
      * the local default used otherwise. It must end in a slash so that relative paths such as
-     * coordinator/login are appended to it rather than replacing its last segment.
-     */
-    String ENDPOINT = System.getProperty("dalveza.endpoint", "http://127.0.0.1:8085/");
+     * coordinator/login are appended to it rather than replacing its last segment. A value that is
+     * blank, lacks an http or https scheme or lacks the slash fails at load through checkedEndpoint.
+     */
+    String ENDPOINT = checkedEndpoint(System.getProperty("dalveza.endpoint", "http://127.0.0.1:8085/"));
     /**
      * Built by plain concatenation, so it keeps ENDPOINT's trailing slash and is fixed at load; a
      * later change to the property updates neither constant.
@@ -352,4 +353,25 @@
      */
     @POST("ip/inquire")
     Call<ConfirmV2> inquireInPatientNoValidation(@Body MACEI_InPatientParams params);
+
+    /**
+     * Checks the base URL before ENDPOINT and PHOTOLINK are built from it, so that a bad
+     * dalveza.endpoint value fails at load with a message naming the property instead of yielding
+     * a PHOTOLINK without a separator or a later, less specific error. Returns the value unchanged.
+     */
+    static String checkedEndpoint(String endpoint) {
+        if (endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("System property dalveza.endpoint is set but blank");
+        }
+        if (!endpoint.regionMatches(true, 0, "http://", 0, 7)
+                && !endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property dalveza.endpoint must start with http:// or https://, but was \""
+                    + endpoint + "\"");
+        }
+        if (!endpoint.endsWith("/")) {
+            throw new IllegalStateException("System property dalveza.endpoint must end with '/', but was \""
+                    + endpoint + "\"; without it PHOTOLINK becomes \"" + endpoint + "member/photo/\"");
+        }
+        return endpoint;
+    }
 }
